The service-rules screen keeps its seven topics in two places: the titles are added to the list one by one, and the click handler repeats the same titles in a switch that also holds the key sent to the web page. Adding, removing or reordering a topic means editing both in step. If they drift apart, a tapped row opens the wrong page, or a page with an empty title and key. The topics and their keys should be defined once, in one ordered place. A tap that matches no topic should open nothing rather than a blank page.

Today the screen builds its list in initdata by calling arr.add seven times with the topic titles. The same method then attaches an item click listener. That listener builds an Intent for WebActivity and uses a switch on position to choose both a display title and a key ("serviceTime", "rentTime", "limitNum", "rentStatus", "rentFlow", "claims", "accident"). These go into the "title" and "canshu" extras. The comment inside the listener already admits the weakness: the cases must stay in step with arr whenever entries are added or reordered.

The cause is plain duplication. Each title is written twice, once in arr and once in a case, and the key exists only in the switch. The order of the list and the order of the cases are linked only by convention. Nothing in the code ties row 3 of the adapter to case 3 of the switch, except that someone typed them in the same order.

The failure modes follow from that. If a maintainer appends an eighth topic to arr and forgets the switch, the new row falls through with no matching case. As the existing comment says, it then sends both extras as empty strings, and WebActivity probably opens a page with no title and a key it cannot resolve. If a maintainer swaps two arr entries, tapping "理赔说明" could show the accident page under the wrong heading. The list would still look correct, so the mistake is easy to miss.

I want one ordered table of topic pairs, each holding a title and its key, as a private static final String[][] named GUIZE on the activity. The list titles come from that table. The click handler looks the tapped position up in the same table. Order then has only one definition, and a title and its key cannot be separated because they sit in the same row.

I also considered a second parallel ArrayList for the keys next to arr. It would remove the switch, but it would keep two collections that must be kept in the same order, which is the same problem in another form. A LinkedHashMap from title to key would tie each pair together, but lookups by position would need copying into a list anyway, and the adapter works by position. A small two-column array is the most direct fit for a fixed, ordered set of seven rows, and it matches how simply the rest of the class is written.

The arr field stays exactly as it is: a package-visible ArrayList<String> of titles handed to the CommonAdapter in setdata. Only the way it gets filled changes. initdata loops over GUIZE and adds each row's first element. For the current table this yields the same seven strings in the same order, so the adapter shows the same rows and setdata needs no change.

The listener body shrinks to a call to a new private method, openGuize(position). Keeping the intent building in a named method makes the lookup readable. It also keeps the bounds logic in one spot instead of buried in an anonymous class. The method checks the position against GUIZE, takes the title and key from that row, puts them under the unchanged extra names "title" and "canshu", and starts WebActivity. The extra names and key strings must not change, because WebActivity and probably a server endpoint rely on them.

There is one deliberate behaviour change. When the position lies outside the table, the current code still starts WebActivity with empty extras. The new method returns without starting anything. In practice the adapter only has as many rows as the table, so this path should never be reached. If it ever is, opening nothing is better than opening an empty page. The comment that described the empty-extras fallback becomes false and is replaced by one describing the new guard.

Two examples show the effect. Tapping position 3 today sets title "租车资格" and canshu "rentStatus" through case 3. Under the new code it reads GUIZE[3], which holds the same two strings, so the intent is identical. Now suppose a hypothetical eighth topic is added to the list only. Position 7 today produces an intent with title "" and canshu "" and still opens WebActivity. Under the new code, adding a topic means adding one row to GUIZE, which supplies both the list entry and the key, so that mismatch cannot be written. A position of 7 against a seven-row table is rejected by the guard, because 7 is not less than GUIZE.length.

The comments need updating too. The class header says the handler maps the position to a title and key, and the onCreate comment explains why initdata runs before setdata. The header should now say that both the list and the click handler read from the one table. The onCreate comment should say that initdata fills arr from GUIZE before the adapter is built. The ordering constraint itself stays true: initdata still sets the listener on listGuize, so it must follow ButterKnife.bind, and setdata must still run after it.

Callers are unaffected. SettingActivity starts this activity by class, and a test asserts it can be reached by class. Neither depends on the list contents or the switch. No public or package-visible name changes, and the Intent import is still used by the new method.

A test should pin down three things. The adapter gets exactly GUIZE.length rows, in table order. Tapping each row starts WebActivity with the extras from that same row, for instance row 6 giving "事故处理" and "accident". A position equal to the table length starts no activity at all.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of seven service-rule topics and opens WebActivity for whichever one is
- * tapped. onCreate binds the view, fills arr with the topic titles and attaches the click handler,
- * then sets an adapter that puts each title into an item_text row. The click handler maps the row
- * position to a display title and a key, passed as the "title" and "canshu" extras.
+ * Shows the fixed list of service-rule topics held in GUIZE and opens WebActivity for whichever one
+ * is tapped. onCreate binds the view, fills arr with the topic titles from GUIZE and attaches the
+ * click handler, then sets an adapter that puts each title into an item_text row. The click handler
+ * looks the row position up in GUIZE and passes that row's title and key as the "title" and
+ * "canshu" extras.
  */
 package com.selnolin.wangdaoletu;
 
@@ -28,6 +29,18 @@
     ListView listGuize;
     ArrayList<String> arr = new ArrayList<>();
 
+    // Each row is {display title, key sent as "canshu"}; the list shows the rows in this order, so
+    // adding or reordering a topic only ever happens here.
+    private static final String[][] GUIZE = {
+            {"服务时间", "serviceTime"},
+            {"租车时间", "rentTime"},
+            {"数量限制", "limitNum"},
+            {"租车资格", "rentStatus"},
+            {"租车流程", "rentFlow"},
+            {"理赔说明", "claims"},
+            {"事故处理", "accident"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +49,7 @@
         changeTitle("服务规则");
         AddActivity(this);
         // initdata must follow ButterKnife.bind because it sets the listener on listGuize; setdata
-        // runs afterwards so the adapter receives the already filled list.
+        // runs afterwards so the adapter receives the list already filled from GUIZE.
         initdata();
         setdata();
     }
@@ -51,57 +64,29 @@
         });
     }
 
+    // Opens the rule page for the row at position. A position outside GUIZE opens nothing rather
+    // than a page with an empty title and key.
+    private void openGuize(int position) {
+        if (position < 0 || position >= GUIZE.length) {
+            return;
+        }
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("title", GUIZE[position][0]);
+        intent.putExtra("canshu", GUIZE[position][1]);
+        startActivity(intent);
+    }
+
     private void initdata() {
-        arr.add("服务时间");
-        arr.add("租车时间");
-        arr.add("数量限制");
-        arr.add("租车资格");
-        arr.add("租车流程");
-        arr.add("理赔说明");
-        arr.add("事故处理");
+        for (String[] guize : GUIZE) {
+            arr.add(guize[0]);
+        }
 
         listGuize.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(FuWuGuiZeActivity.this, WebActivity.class);
-                String title = "";
-                String canshu = "";
-                // The switch repeats arr's order; for example, position 3 gives key "rentStatus".
-                // These cases must stay in step with arr whenever entries are added or reordered.
-                switch (position) {
-                    case 0:
-                        title = "服务时间";
-                        canshu = "serviceTime";
-                        break;
-                    case 1:
-                        title = "租车时间";
-                        canshu = "rentTime";
-                        break;
-                    case 2:
-                        title = "数量限制";
-                        canshu = "limitNum";
-                        break;
-                    case 3:
-                        title = "租车资格";
-                        canshu = "rentStatus";
-                        break;
-                    case 4:
-                        title = "租车流程";
-                        canshu = "rentFlow";
-                        break;
-                    case 5:
-                        title = "理赔说明";
-                        canshu = "claims";
-                        break;
-                    case 6:
-                        title = "事故处理";
-                        canshu = "accident";
-                        break;
-                }
-                // A position with no matching case would send both extras as empty strings.
-                intent.putExtra("title", title);
-                intent.putExtra("canshu", canshu);
-                startActivity(intent);
+                // arr was filled from GUIZE in the same order, so position indexes both alike;
+                // for example, position 3 gives key "rentStatus".
+                openGuize(position);
             }
         });
     }
